Indexing terms holds every non-obsolete row of pub_term in memory before the first document is built. Each term is kept three times: as its id, its name, and a fully prebuilt search string. The whole table's text therefore sits in the heap for the entire indexing run, and the footprint grows with the ontology.

Terms should instead be read from the database one row at a time as documents are requested. Aliases should still be loaded up front. Every document must keep exactly the fields and contents text it has today, and calling next past the end must still fail with the same exception type.

Today the first call to hasNext or next runs initialize, which calls prepareTermAttributes and then prepareAliasMap. prepareTermAttributes executes the pub_term query and walks the whole result set. For each row it appends to three parallel lists: ids, names and contents. contents already holds the concatenated search text of id, "term:" plus id, name, definition and external id. Only after that statement closes does the alias query run. From then on, next is a plain list lookup at index followed by index++, and hasNext compares index with ids.size().

The memory cost is the problem. Every term's definition, which is usually the longest column, is copied into a new concatenated string and kept until the iterator is discarded. The id and name are held again in their own lists. Nothing in next needs more than one term at a time. The lists exist only because the code wanted every statement closed before iteration began.

That goal is sound for the aliases. The alias map has to be complete before the first document is built, because aliases for any term can arrive in any order. So I keep prepareAliasMap as it is and simply run it first. Its statement then closes before the term query opens, and the two result sets are never open on the connection at the same time. That matters because the term rows will now stay open across many calls to next. I rewrite the comment in initialize to say why the order flipped.

For the terms themselves, I replace the lists with a read-ahead cursor. A new openTermRows prepares the same select on pub_term, with the same columns in the same order and the same is_obsolete filter. It sets a fetch-size hint, executes the query, and reads the first row. The live PreparedStatement and ResultSet go into two fields, termStatement and termRows. readNextTerm advances the result set. It copies columns 1 to 4 into currentId, currentName, currentDefinition and currentExternalId, with the same nullToEmptyString treatment as before: definition and external id are converted, name is not. It then sets hasCurrent.

The read-ahead is what keeps hasNext idempotent. A ResultSet can only be asked for its next row by moving to it. If hasNext called rs.next() itself, two hasNext calls in a row would skip a term. With one row always read ahead, hasNext just returns hasCurrent. next builds the document from the current fields and then calls readNextTerm to pull the following row. The cost is one row of lookahead held in four string fields.

Closing is the other half. Since nothing outside the iterator is known to close it, the statement has to close itself. readNextTerm calls closeTermRows as soon as rs.next() returns false. It does the same when reading a row throws, which the finally block catches through the read flag. closeTermRows nulls both fields, clears hasCurrent and closes the statement, which also closes its result set.

openTermRows uses the same pattern: if setFetchSize or executeQuery throws, the statement is closed before the exception propagates. An SQLException anywhere in setup is still wrapped in a RuntimeException, as prepareTermAttributes did. During iteration, next wraps an SQLException from readNextTerm the same way.

The search text is no longer prebuilt. A small buildContents assembles it from the current fields in exactly the old order and spacing, and next appends " " plus getAliases(id) exactly as before. For a row with id "5", name "root", a null definition and external id "GO:0003674", the old code stored "5 term:5 root  GO:0003674" in contents. The new buildContents returns the same string, with the double space where the empty definition sits. If the term has no aliases, the indexed contents field is "5 term:5 root  GO:0003674 " under both versions. If it has aliases "a" then "b", both versions give "5 term:5 root  GO:0003674 a b". The uid, doctype, accession and name fields are filled from the same values as before.

I considered two alternatives the code suggests. Keeping the lists but dropping only the prebuilt contents list would save the largest copy. It would still hold every definition in memory, though, because contents would have to be rebuilt from a stored definition list.

The other alternative is a merge over two ordered result sets, one for terms and one for aliases, so that aliases are not held in a map either. That needs both statements open at once on one connection. It also needs the two orderings to agree, which means reasoning about the id column's type when the code only ever reads it through getString. Aliases are short strings keyed by term, and loading them stays as it is now. The term rows with their definitions are the bulk, and streaming those is the part worth doing.

setFetchSize is only a hint. Some drivers will probably still buffer the entire result set unless other connection settings are changed, for instance autocommit being off for cursor-based fetching. I do not touch connection settings: PubConnection is shared with the other document iterators the index generator runs, and altering its transaction mode from here would be a surprise. Where the driver honours the hint, memory drops to roughly one fetch batch. Where it does not, the three lists are still gone, so this is no worse.

There are a few edge cases. An empty pub_term selection makes openTermRows read no row, close the statement at once and leave hasCurrent false, so hasNext returns false on the first call, as before. Calling next after the end used to fail with IndexOutOfBoundsException from the list. Now next checks hasCurrent and throws IndexOutOfBoundsException itself, so the exception type stays and only the message text differs. I rewrite that method's Javadoc, which spoke of the missing bounds check and the list. If initialize throws, isInitialized stays false, exactly as before. The header comment, which said both statements close before iteration starts, and the field comment about index and the three lists both become false, so I rewrite them.

One behavioural difference is deliberate. If an iteration stops early and the iterator is dropped, the term statement remains open until the connection or the garbage collector cleans it up. The generator probably drains each iterator fully, so this should not arise in practice.

A test should run the iterator over a fixture with three terms. One has a null definition, one has two aliases, and one has no aliases. The test should assert the exact contents text of each document and the keyword fields. It should check that hasNext called twice in a row yields the same answer and does not skip a term. It should check that the document count equals the row count and that next past the end throws IndexOutOfBoundsException. It should check that an empty table gives hasNext false immediately. With a mock statement, it should also verify that close is called once the last row is read.

@@ -1,8 +1,10 @@
 /*
- * Builds a Lucene document for each non-obsolete term in pub_term. First use loads all term rows
- * into parallel lists, building each term's searchable text up front. It then loads aliases from
- * pub_termalias into a map keyed by term id. Both statements close before iteration starts. next
- * reads the entry at index, appends that term's joined aliases and advances.
+ * Builds a Lucene document for each non-obsolete term in pub_term. First use loads aliases from
+ * pub_termalias into a map keyed by term id and closes that statement. It then opens the term
+ * query and reads its rows one at a time, so only the term about to be returned is held in
+ * memory. The term statement closes after its last row is read or when reading fails. next
+ * builds the searchable text of the row read ahead, appends that term's joined aliases and reads
+ * the following row.
  */
 package pub.db.search;
 
@@ -23,13 +25,18 @@
 public class LuceneTermIterator implements LuceneDocumentIterator {
 
   /**
-   * index and the three lists are created only in prepareTermAttributes, so they stay null until
-   * the first load. contents holds the prebuilt text for each term in the same order as ids.
+   * termStatement and termRows are opened in openTermRows on first use and set back to null once
+   * the last term row has been read. The current fields hold the row read ahead, whose document
+   * next returns; hasCurrent is false before the first load and after the rows run out.
    */
-  private int index;
-  private List ids;
-  private List names;
-  private List contents;
+  private static final int TERM_FETCH_SIZE = 1000;
+  private PreparedStatement termStatement;
+  private ResultSet termRows;
+  private boolean hasCurrent = false;
+  private String currentId;
+  private String currentName;
+  private String currentDefinition;
+  private String currentExternalId;
   private Map aliases;
   private PubConnection conn;
   private boolean isInitialized = false;
@@ -50,58 +57,74 @@
   }
 
   private void initialize() {
-    // Term rows load before aliases, and next needs both.
-    this.prepareTermAttributes();
+    // Aliases load, and their statement closes, before the term query opens: the term rows stay
+    // open across calls to next, and next needs the whole alias map from the first term on.
     this.prepareAliasMap();
-  }
-
-  private void prepareTermAttributes() {
-    try {
-      PreparedStatement stmt = conn.prepareStatement(
+    this.openTermRows();
+  }
+
+  private void openTermRows() {
+    try {
+      this.termStatement = conn.prepareStatement(
           "select  id, name, definition,  go_external_id " +
           "from pub_term " +
           " where is_obsolete='n'");
 
+      boolean opened = false;
       try {
-        ResultSet rs = stmt.executeQuery();
-        this.ids = new ArrayList();
-        this.names = new ArrayList();
-        this.contents = new ArrayList();
-        this.index = 0;
-
-        while (rs.next()) {
-          // Columns are read by position in select-list order: 1 id, 2 name, 3 definition, 4
-          // go_external_id. Definition and external id are turned from null into empty strings;
-          // name is not.
-          String id = rs.getString(1);
-          String name = rs.getString(2);
-          String definition = StringUtils.nullToEmptyString(rs.getString(3));
-          String external_id = StringUtils.nullToEmptyString(rs.getString(4));
-
-          this.ids.add(id);
-          this.names.add(name);
-          // For id 5, name "root" and an empty definition, the text is "5 term:5 root " followed
-          // by a space and the external id.
-          this.contents.add(
-              id +
-              " " +
-              "term:" + id +
-              " " +
-              name +
-              " " +
-              definition +
-              " " +
-              external_id);
-
-
+        // Only a hint: a driver may still fetch every row at once.
+        this.termStatement.setFetchSize(TERM_FETCH_SIZE);
+        this.termRows = this.termStatement.executeQuery();
+        opened = true;
+      }
+      finally {
+        if (!opened) {
+          this.closeTermRows();
         }
       }
-      finally {
-        stmt.close();
-      }
+      this.readNextTerm();
     }
     catch (SQLException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  private void readNextTerm() throws SQLException {
+    if (this.termRows == null) {
+      this.hasCurrent = false;
+      return;
+    }
+    boolean read = false;
+    try {
+      if (this.termRows.next()) {
+        // Columns are read by position in select-list order: 1 id, 2 name, 3 definition, 4
+        // go_external_id. Definition and external id are turned from null into empty strings;
+        // name is not.
+        this.currentId = this.termRows.getString(1);
+        this.currentName = this.termRows.getString(2);
+        this.currentDefinition = StringUtils.nullToEmptyString(this.termRows.getString(3));
+        this.currentExternalId = StringUtils.nullToEmptyString(this.termRows.getString(4));
+        this.hasCurrent = true;
+      }
+      else {
+        this.hasCurrent = false;
+      }
+      read = true;
+    }
+    finally {
+      if (!read || !this.hasCurrent) {
+        this.closeTermRows();
+      }
+    }
+  }
+
+  private void closeTermRows() throws SQLException {
+    PreparedStatement stmt = this.termStatement;
+    this.termStatement = null;
+    this.termRows = null;
+    this.hasCurrent = false;
+    if (stmt != null) {
+      stmt.close();
     }
   }
 
@@ -136,6 +159,20 @@
     }
   }
 
+  private String buildContents() {
+    // For id 5, name "root" and an empty definition, the text is "5 term:5 root " followed by a
+    // space and the external id.
+    return this.currentId +
+        " " +
+        "term:" + this.currentId +
+        " " +
+        this.currentName +
+        " " +
+        this.currentDefinition +
+        " " +
+        this.currentExternalId;
+  }
+
   private String getAliases(String term_id) {
     // A term with no alias gets an empty string, so contents then ends with a trailing space.
     return StringUtils.nullToEmptyString((String) this.aliases.get(term_id));
@@ -144,22 +181,24 @@
 
   public boolean hasNext() {
     this.initializeIfNecessary();
-    // index starts at 0 and grows by one per next, so this turns false once index equals the
-    // number of terms.
-    return this.index != this.ids.size();
+    // hasCurrent turns false once the last term row has been read and the statement closed.
+    return this.hasCurrent;
   }
 
   /**
-   * There is no bounds check here either: calling next after hasNext is false throws from the
-   * list.
+   * Returns the document for the term read ahead and then reads the following row. Calling next
+   * after hasNext is false throws an IndexOutOfBoundsException.
    */
   public Document next() {
     this.initializeIfNecessary();
+    if (!this.hasCurrent) {
+      throw new IndexOutOfBoundsException("No term left to index");
+    }
     Document doc = new Document();
 
-    String id = (String) this.ids.get(this.index);
-    String name = (String) this.names.get(this.index);
-    String content = (String) this.contents.get(this.index);
+    String id = this.currentId;
+    String name = this.currentName;
+    String content = this.buildContents();
 
     doc.add(Field.Keyword("uid", id));
     doc.add(Field.Keyword("doctype", "term"));
@@ -172,7 +211,12 @@
         this.getAliases(id)));
 
 
-    this.index++;
+    try {
+      this.readNextTerm();
+    }
+    catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
 
     return doc;
   }
